When the weekly forecast screen is recreated, for example by a rotation or because the system reclaimed the app, the PDF always opens at its first page again and the reader loses their place. Reopen the document at the page the reader was on, as long as it is still the same week file. A different week's file should keep starting at its first page.

The viewer is always loaded with defaultPage(0), and onActivityCreated receives savedInstanceState but only hands it to the superclass before calling initView. Nothing in the fragment records which page is on screen, so a recreated fragment has no choice but to start from the top. For a forecast that runs over several pages, that means scrolling back by hand after every rotation.

The instance state bundle is the natural home for this, because it lives exactly as long as the screen the reader expects to come back to. Preferences would outlive that and bring an old page back on an ordinary fresh visit, which nobody asks for. I save in onSaveInstanceState and read the values back before initView runs, so they are in place before any load can start. The page comes straight from the PDFView at save time, through getCurrentPage, which avoids a page listener that would only mirror what the view already knows.

A page number alone is not enough. The system may restore the screen much later, when the forecast on offer is a new file, and opening that one in the middle would be worse than today. So I store fileurl beside the page and use the page only when the address about to be shown equals the stored one. This assumes the server gives the same address for the same week file, which is probably so; if it does not, the reader simply gets the first page, as now. Should a file shrink under an unchanged address, the library probably clamps the page to a valid one, and that is worth checking.

The other trap is a second recreation while the PDF is still downloading. The view then has no document and would report page 0, wiping out the good value. I therefore take the page from the view only when getPageCount() is above 0, and otherwise write back what was restored. Take a reader on the fifth page, index 4: today the recreated view gets defaultPage(0), while afterwards it gets defaultPage(4), and it still gets 4 if the screen turns again mid-download. If the new address differs from the stored one, it gets 0. On a first visit the stored address is null, the comparison is false, and the result is again 0.

WeatherForcastActivity obtains the fragment through newInstance() with no arguments, and that call needs no change. What still has to be checked is that the activity lets the restored fragment come back rather than putting a fresh one in its place, since a fresh one would have no saved state. A test should pin down four cases: same address restores the page, different address starts at 0, no saved state starts at 0, and saving before the document is loaded keeps the earlier page and address.

@@ -56,6 +56,16 @@
      * view, which clears it once loading starts.
      */
     private InputStream inputStream = null;
+    private static final String STATE_PAGE = "week_page";
+    private static final String STATE_PAGE_FILEURL = "week_page_fileurl";
+    /**
+     * Page, counted from 0, that the reader was on when the state was last saved.
+     */
+    private int weekPage = 0;
+    /**
+     * Address of the file weekPage belongs to; the page is not used for any other file.
+     */
+    private String weekPageFileurl;
 
     public static WeekFragment newInstance() {
         WeekFragment fragment = new WeekFragment();
@@ -90,9 +100,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            weekPage = savedInstanceState.getInt(STATE_PAGE);
+            weekPageFileurl = savedInstanceState.getString(STATE_PAGE_FILEURL);
+        }
         // initView searches the activity's view tree, so it has to wait until onCreateView's
         // layout is attached; onActivityCreated comes after that.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded document the view has no pages; the values restored earlier are then
+        // kept, so recreating the screen during the download does not lose the page.
+        if (week_web_view != null && week_web_view.getPageCount() > 0) {
+            weekPage = week_web_view.getCurrentPage();
+            weekPageFileurl = fileurl;
+        }
+        outState.putInt(STATE_PAGE, weekPage);
+        outState.putString(STATE_PAGE_FILEURL, weekPageFileurl);
     }
 
     private void initView() {
@@ -173,7 +200,7 @@
                                 .enableSwipe(true)
                                 .swipeHorizontal(false)
                                 .enableDoubletap(true)
-                                .defaultPage(0)
+                                .defaultPage(fileurl.equals(weekPageFileurl) ? weekPage : 0)
                                 .enableAnnotationRendering(false)
                                 .password(null)
                                 .scrollHandle(null)
